An event can be attended in five ways, but the event settings class can only answer yes or no for one of them, the QR code. The other ways exist as bare numbers explained in a comment, so screens compare against 0, 1 and 3 by hand. Worse, requiresScan says no for an event attended by scanning a ticket barcode. Callers should be able to ask about each way of attending by name, tell when the server sends a type the app does not know, and get yes from requiresScan for both kinds of scan. The remaining answers must stay as they are.

The list of attend types exists in one place only, the comment above getType: 0 attends at once, 1 scans a ticket barcode, 2 scans a QR code, 3 opens the event page and 4 is the trunk game. The code itself knows just one of these numbers. isAttending compares getAttendType with 2, and requiresScan simply returns isAttending. Anyone who needs one of the other four has to read the comment and write the number out.

That already happens in the program. EventDetailFragment compares getAttendType with 0, 1 and 3 directly, next to calls to isAttending. Each of those comparisons is correct only as long as its author remembers the table, and nothing at the call site says what 3 stands for. So the need is real: the class that owns the meaning of attendType should be the one that spells it out.

The sharper problem is requiresScan. Its name asks whether a scan is needed, and by the class's own comment both type 1 and type 2 involve one. Take an event with attendType 1. getAttendType gives 1, isAttending evaluates 1 == 2 and gives false, so requiresScan gives false as well. A screen trusting that answer would not offer a scanner for an event that can only be attended with a ticket barcode.

With the new lines the same event goes through acceptsBarcode, which compares 1 with ATTEND_TYPE_BARCODE and is true, so requiresScan is true. acceptsQrCode keeps its old test and stays false, which lets a scanner tell which kind of code to look for. For attendType 2 the picture is the mirror image: acceptsBarcode is false, acceptsQrCode is true, and requiresScan is true just as it is today.

I considered widening isAttending to cover type 1, since requiresScan delegates to it and would then follow for free. That would be wrong. EventDetailFragment has a condition that tests for a type other than 1 and, separately, for not isAttending, so it relies on isAttending meaning the QR type alone. acceptsQrCode also rests on it and would start claiming that barcode events take QR codes. So isAttending keeps its exact meaning, now written against ATTEND_TYPE_QR_CODE instead of a literal 2, and only requiresScan changes its answer.

For naming the types I choose int constants over an enum. getAttendType and getType both return int, and existing callers compare that int with numbers, so an enum would need a second accessor and a mapping for numbers it does not contain. Constants with the values 0 to 4 fit beside the present comparisons: old code that says 3 and new code that says ATTEND_TYPE_EVENT_PAGE agree, and callers can move over whenever it suits them.

The value -1 gets a name too. getAttendType returns it when json is null or attendType is absent or null, and the comment there explains that it can never equal 2. With several type tests in the class that remark is too narrow, because what matters now is that -1 matches none of them. ATTEND_TYPE_NONE keeps the value -1, so a caller checking for the plain number sees no difference, and the comment describes the wider guarantee.

Besides the barcode question I add isAttendAtOnce, opensEventPage and isTrunkGame, so that each of the five types has a yes or no answer. They are one-line comparisons on getAttendType, and the fallback for missing settings therefore applies to all of them without further checks. An event whose settings carry no attendType gives -1, and every one of these methods gives false.

The last question is about types this app has never heard of. Suppose the settings carry attendType 7. Today getAttendType returns 7 and isAttending is false, which is also what isAttending says for types 0, 1, 3 and 4, so a caller cannot separate an unfamiliar type from a familiar one without listing the numbers itself. isKnownType gives false for 7 and true for 0 to 4. It is also false for -1, because no type at all is not something a screen can act on; a caller that must distinguish the two cases can compare with ATTEND_TYPE_NONE.

I build isKnownType from the other questions and not from a range check such as 0 to 4. A range would have to be kept in step with the constants by hand, and it would quietly accept a gap if the numbering ever skipped one. Joining the named tests means the method says exactly that some question in this class has a yes for the event. Whoever adds a sixth type still has to add its test to that expression, but the place to do so is obvious.

One existing behaviour deserves a conscious decision. When attendType is present but cannot be read as a number, optInt falls back to 0, so such an event counts as attending at once, and isAttendAtOnce will say so. A fallback of -1 could be argued for, but it would change what getAttendType returns to callers who compare it with 0 today, and that is a separate question from naming the types. I leave that line alone so that the new method and a hand-written comparison with 0 always agree.

The comments have to follow. The class header lists requiresScan among the methods that reduce to the single test for 2, which stops being true, so it needs to set requiresScan apart and mention the constants. The comment on getType carries the number table; once each constant documents its own meaning, it can point to them and add that other values are passed through unchanged. Any caller of requiresScan elsewhere still has to be checked: it will now see true for ticket barcode events, and that is probably what it wanted, but a screen that opens a QR-only scanner on that answer should ask acceptsQrCode instead.

A test should walk through the values -1, 0 to 4 and 7, with -1 produced both by a missing key and by an explicit null. For each it should pin the whole row of answers: exactly one of the five type questions is true for 0 to 4 and none for -1 and 7, requiresScan is true for 1 and 2 only, and isKnownType is true for 0 to 4 only. It should also hold isAttending to true for 2 alone, since that is the answer most likely to be widened by mistake later. Settings text that fails to parse leaves json null and belongs in the same row as -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps an event's JSON settings and reads attendType, eventId, eventTag and skipDoneDesc, with a
- * fixed fallback whenever the object or key is absent. Several accessors are plain aliases:
- * getType and getJoinState return the attend type, while requiresScan, acceptsQrCode and isJoined
- * all reduce to the single test attendType == 2.
+ * fixed fallback whenever the object or key is absent. The ATTEND_TYPE constants name the attend
+ * types known here, and each of them has a method that tests for it. Several accessors are plain
+ * aliases: getType and getJoinState return the attend type, while acceptsQrCode and isJoined both
+ * reduce to isAttending, the test for the QR code type. requiresScan covers the ticket barcode
+ * type as well.
  */
 package app.lottery.model;
 
@@ -13,6 +15,24 @@
 
 public final class EventConfig
 {
+	/** No attend type is given: attendType is absent or null. */
+	public static final int ATTEND_TYPE_NONE = -1;
+
+	/** Attend at once. */
+	public static final int ATTEND_TYPE_AT_ONCE = 0;
+
+	/** Scan a ticket barcode. */
+	public static final int ATTEND_TYPE_BARCODE = 1;
+
+	/** Scan a QR code. */
+	public static final int ATTEND_TYPE_QR_CODE = 2;
+
+	/** Open the event page. */
+	public static final int ATTEND_TYPE_EVENT_PAGE = 3;
+
+	/** Play the trunk game. */
+	public static final int ATTEND_TYPE_TRUNK_GAME = 4;
+
 	public JSONObject json = null;
 
 	/**
@@ -41,7 +61,7 @@
 	 */
 	public final boolean isAttending( )
 	{
-		return getAttendType( ) == 2;
+		return getAttendType( ) == ATTEND_TYPE_QR_CODE;
 	}
 
 	/**
@@ -49,9 +69,10 @@
 	 */
 	public final int getAttendType( )
 	{
-		// -1 marks an absent or null attendType, so that case can never equal 2 in isAttending.
+		// ATTEND_TYPE_NONE differs from every real type, so an absent or null attendType fails
+		// isAttending and all the other type tests.
 		if( json == null || json . isNull( "attendType" ) )
-			return -1;
+			return ATTEND_TYPE_NONE;
 		return json . optInt( "attendType" );
 	}
 
@@ -104,40 +125,88 @@
 	}
 
 	/**
-	 * The event type is its attend type: 0 attend at once, 1 scan a ticket barcode, 2 scan a QR
-	 * code, 3 open the event page, 4 the trunk game.
+	 * The event type is its attend type, normally one of the ATTEND_TYPE constants. Any other
+	 * number in the settings is returned unchanged; isKnownType tells the two apart.
 	 */
 	public final int getType( )
 	{
 		return getAttendType( );
 	}
 
+	/**
+	 * Whether attending needs a scan, be it of a ticket barcode or of a QR code.
+	 */
 	public final boolean requiresScan( )
 	{
+		return acceptsBarcode( ) || acceptsQrCode( );
+	}
+
+	/**
+	 * Whether the code to scan is a ticket barcode.
+	 */
+	public final boolean acceptsBarcode( )
+	{
+		return getAttendType( ) == ATTEND_TYPE_BARCODE;
+	}
+
+	/**
+	 * Whether the code to scan is a QR code.
+	 */
+	public final boolean acceptsQrCode( )
+	{
 		return isAttending( );
 	}
 
-	public final boolean acceptsQrCode( )
+	public final String getId( )
+	{
+		return getEventId( );
+	}
+
+	public final ArrayList< String > getTags( )
+	{
+		return getEventTags( );
+	}
+
+	/**
+	 * Whether the event is attended at once, without a scan, a page or a game.
+	 */
+	public final boolean isAttendAtOnce( )
+	{
+		return getAttendType( ) == ATTEND_TYPE_AT_ONCE;
+	}
+
+	/**
+	 * Whether attending opens the event page.
+	 */
+	public final boolean opensEventPage( )
+	{
+		return getAttendType( ) == ATTEND_TYPE_EVENT_PAGE;
+	}
+
+	/**
+	 * Whether attending means playing the trunk game.
+	 */
+	public final boolean isTrunkGame( )
+	{
+		return getAttendType( ) == ATTEND_TYPE_TRUNK_GAME;
+	}
+
+	/**
+	 * Whether the attend type is one this class has a test for. False when no type is given and
+	 * when the settings carry a number not listed among the ATTEND_TYPE constants.
+	 */
+	public final boolean isKnownType( )
+	{
+		return isAttendAtOnce( ) || requiresScan( ) || opensEventPage( ) || isTrunkGame( );
+	}
+
+	public final int getJoinState( )
+	{
+		return getAttendType( );
+	}
+
+	public final boolean isJoined( )
 	{
 		return isAttending( );
 	}
-
-	public final String getId( )
-	{
-		return getEventId( );
-	}
-
-	public final ArrayList< String > getTags( )
-	{
-		return getEventTags( );
-	}
-	public final int getJoinState( )
-	{
-		return getAttendType( );
-	}
-
-	public final boolean isJoined( )
-	{
-		return isAttending( );
-	}
 }
